The course-selection logic on the change-class screen is harder to follow than it needs to be. Finding the first course that allows a change and finding the checked course are each hand-written index loops with a flag variable and a break, buried in the middle of callbacks. The row-tap handler re-checks a condition it has already tested, and writes each element back into the list it just read it from. I want the same behaviour written plainly, so the next person can see at a glance how one course is selected and how its index reaches the next screen.

The screen does three things with the course list: it scrolls to the first course whose canChange is "1", it keeps exactly one changeable course checked when a row is tapped, and it finds the checked course's index when next is pressed. Today each of these is written in a long-winded way. In onComplete, a local courseList feeds a for loop that assigns smoothToPosition and breaks on the first match. In onClick, position starts at -1 and a second loop assigns it and breaks. The two loops have the same shape, a linear search for the first element that satisfies a predicate, and they are written out inline where they hide the surrounding flow.

The tap handler is the most awkward part. It first checks that bean.canChange is "1", where bean is list.get(position). Inside the loop, for the tapped index, it checks the same field on the same object again before setting isCheck to true and enabling next. Every other index gets isCheck set to false. After that, list.set(i, courseListBean) puts back the very object it just got, which changes nothing. All of this amounts to one rule: isCheck is true exactly when the index equals position.

My approach is to give the two searches a name each, as small private static methods. indexOfFirstChangeable returns the first index whose canChange is "1", and indexOfChecked returns the first index whose isCheck is set. Both return -1 when nothing matches. The callbacks then read as what they mean. I considered one generic search method that takes a predicate. But the file uses anonymous classes rather than lambdas, and I am not sure the project is built with lambda support. Two plain loops with early returns are clearer and carry no such risk.

The scroll target needs care. The comment on smoothToPosition says it keeps its previous value, 0 at first, when no course allows a change. So the caller must assign only when the helper's result is not -1. That guard preserves the current behaviour exactly. With flags "0", "0", "1", "1", the present loop sets smoothToPosition to 2, and the helper also returns 2, which is then assigned. With flags "0", "0" after an earlier load that scrolled to 3, the present loop leaves it at 3, and the helper returns -1, so the guarded assignment also leaves it at 3. I fold the example into the comment above the call and add the "previous value is kept" case to it, because that case is now visible in the code.

In onClick, position becomes the result of indexOfChecked on selectChangeClassListBean.data.courseList. The -1 sentinel keeps its meaning, so the existing position != -1 check and the extras passed to TransferCourseActivity stay as they are. The comment explaining that isCheck is read from the stored reply's list still holds: the helper reads the same list it always did. The null guards on selectChangeClassListBean, data and courseList still run before the call, so the helper never sees a null list.

For the tap handler, I turn the outer condition into an early return. The comment above it already says that taps on non-changeable courses are ignored. The loop then becomes a single assignment of i == position to isCheck, and next.setEnabled(true) moves after the loop. This is equivalent because the old code enabled next only for the tapped index, and only when that item's canChange was "1", which the guard already guarantees. Say a list of three changeable courses has item 0 checked and the user taps position 1. The old code yields false, true, false and enables next, and so does the new code. A tap on a course whose canChange is "0" returns before anything changes, just as the old outer if skipped everything. notifyDataSetChanged still runs after every accepted tap. Dropping list.set is safe because it stored the same reference back at the same index.

Nothing visible to callers changes. TuitionStudentListActivity still starts this screen with the same extras. TransferCourseActivity still receives "ClassTableType", "common_intent" and "intent_position" with the same values. No field, view id or public method is renamed, so the generated view binding is unaffected.

A test should pin down the helpers' edge cases. That means an empty list returns -1, a list with no match returns -1, and the first of several matches wins: index 2 for the "0", "0", "1", "1" example. For the activity, a test should check that smoothToPosition is unchanged when no course is changeable, and that tapping a non-changeable row leaves next disabled and every isCheck untouched. It should also check that after two taps on different changeable rows, only the second is checked, and that it is the index passed on under "intent_position".

@@ -139,15 +139,11 @@
                     changeClasslistAdapter = new ChangeClasslistAdapter(SelectChangeClassListActivity.this, model.data.courseList, R.layout.item_change_class_list);
                     listView.setAdapter(changeClasslistAdapter);
 
-                    List<SelectChangeClassListBean.DataBean.CourseListBean> courseList = model.data.courseList;
-                    // Stops at the first course whose canChange is "1". Example: flags "0", "0",
-                    // "1", "1" give index 2.
-                    for (int index = 0; index < courseList.size(); index++) {
-                        SelectChangeClassListBean.DataBean.CourseListBean courseListBean = courseList.get(index);
-                        if ("1".equals(courseListBean.canChange)) {
-                            smoothToPosition = index;
-                            break;
-                        }
+                    // Scrolls to the first course whose canChange is "1". Example: flags "0", "0",
+                    // "1", "1" give index 2; with no such course the previous position is kept.
+                    int firstChangeable = indexOfFirstChangeable(model.data.courseList);
+                    if (firstChangeable != -1) {
+                        smoothToPosition = firstChangeable;
                     }
 
                     // Posted to the list view so the scroll runs after the new adapter has been
@@ -168,6 +164,30 @@
         });
     }
 
+    /**
+     * Index of the first course whose canChange is "1", or -1 when no course allows a change.
+     */
+    private static int indexOfFirstChangeable(List<SelectChangeClassListBean.DataBean.CourseListBean> courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if ("1".equals(courseList.get(i).canChange)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first course marked as checked, or -1 when none is checked.
+     */
+    private static int indexOfChecked(List<SelectChangeClassListBean.DataBean.CourseListBean> courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         next.setOnClickListener(this);
@@ -183,24 +203,17 @@
                 SelectChangeClassListBean.DataBean.CourseListBean bean = list.get(position);
                 // Taps on courses whose canChange is not "1" are ignored and leave the current
                 // selection as it was.
-                if ("1".equals(bean.canChange)) {
-                    // Keeps a single selection. Example: a tap on position 2 sets isCheck on item
-                    // 2 and clears it on all the others.
-                    for (int i = 0; i < list.size(); i++) {
-                        SelectChangeClassListBean.DataBean.CourseListBean courseListBean = list.get(i);
-                        if (position == i) {
-                            if ("1".equals(courseListBean.canChange)) {
-                                courseListBean.isCheck = true;
-                                next.setEnabled(true);
-                            }
-                        } else {
-                            courseListBean.isCheck = false;
-                        }
-                        list.set(i, courseListBean);
-                    }
-                    // Redraws the rows so the adapter shows the new checked states.
-                    changeClasslistAdapter.notifyDataSetChanged();
-                }
+                if (!"1".equals(bean.canChange)) {
+                    return;
+                }
+                // Keeps a single selection. Example: a tap on position 2 sets isCheck on item
+                // 2 and clears it on all the others.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isCheck = (i == position);
+                }
+                next.setEnabled(true);
+                // Redraws the rows so the adapter shows the new checked states.
+                changeClasslistAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -220,16 +233,9 @@
                 if (selectChangeClassListBean.data == null) return;
                 if (selectChangeClassListBean.data.courseList == null) return;
                 // 选中条目的下标
-                int position = -1;
                 // Reads isCheck from the stored reply's list, so a tap's selection shows up here
                 // only if the adapter's list holds the same course objects.
-                for (int i = 0; i < selectChangeClassListBean.data.courseList.size(); i++) {
-                    SelectChangeClassListBean.DataBean.CourseListBean courseListBean = selectChangeClassListBean.data.courseList.get(i);
-                    if (courseListBean.isCheck) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = indexOfChecked(selectChangeClassListBean.data.courseList);
                 // Nothing happens when no course is checked; otherwise the next screen gets the
                 // transfer mode, the whole data block and the chosen index.
                 if (position != -1) {
